The home screen loses track of which tab the user is on, and what the tab bar highlights can drift from the fragment that is showing. When the activity is recreated, the bar jumps back to the home tab and the restored tab fragments are thrown away for fresh ones. When the visitor tab's content is switched between the invitation list and the add-visit form while that tab is open, nothing changes until the user leaves and comes back. Even then the switch also discards the other tabs' fragments. The selected tab, its fragment and each tab's state should stay consistent in all of these cases.

The screen keeps its tab fragments in `mFragments` and shows one at a time in `R.id.frameLayout`. Each fragment is tagged with its index as a string. `tabIndex` is written in `onSelected` and read nowhere else, so the activity records the current tab but never uses it. `initFragment` always builds new fragment objects and ends with `commitAllowingStateLoss(0)`. `initBottomTab` builds the bar without keeping the controller that `build()` returns, so the code cannot move the selection later.

On recreation, after a configuration change or after the process is restored, the fragment manager brings back the fragments it had under tags "0", "1" and "2". `initFragment` then creates a new `HomeFragment`, and `commitAllowingStateLoss(0)` finds the restored "0". Because that is a different object from the list entry, the code takes the replace branch. `FragmentTransaction.replace` removes every fragment attached to the container, not just the one under the tag, so the restored "1" and "2" go too. Their state is lost, and the bar starts on the first tab whatever the user had open.

Here is an example. The user is on the "我的" tab, at index 2 in non-production mode, and rotates the device. Today `tabIndex` is 0 again and a new `HomeFragment` is shown through a replace. The restored `MyFragment` and the visitor fragment are dropped, and the bar highlights 首页. With the new lines, `tabIndex` is saved as 2 and read back in `onCreate` before the base class runs `initData`. The restored fragments are reused because they have the expected types. `commitAllowingStateLoss(2)` finds "2" equal to the list entry and just shows it, and `navigationController.setSelect(2)` moves the highlight to match.

I read the saved index in an `onCreate` override before calling `super.onCreate`. The base class calls `initData` during its own `onCreate`, and `initData` is where the fragments and the bar are built. `initParam` and `initView` take no bundle, and reading the value later would come too late. `onSaveInstanceState` writes `tabIndex` under a private key. The value only covers this activity's own recreation, so no other stored format depends on it. If the saved index does not fit the list, `initFragment` falls back to 0. Such an index would be negative or past the end of the list, which only a corrupt bundle could produce.

Reuse checks the type, not just the tag. Tag "0" is reused only if it is a `HomeFragment`. The last tab uses tag `"" + mFragments.size()` at the moment it is appended, which is "2" outside production and "1" in production, and it is reused only if it is a `MyFragment`. Tag "1" outside production may hold either visitor form, so a small helper keeps an `AddVisitFragment` or a `MyVisitListFragment` as it is and otherwise creates a new list. The helper calls `setLeftIconState(View.GONE)` on whatever it returns. The restored instance probably does not keep that setting, since it goes through a plain setter, and its view is created after the activity's `onCreate`, so setting it here should take effect. That still has to be checked against the fragment. `homeFragment` also gets `setCode` and `setDesc` again on the reused instance, for the same reason.

The bar is a separate concern. I keep the `NavigationController` in a field and call `setSelect(tabIndex)` only when the index is not 0, because the bar already starts on the first tab. `setSelect` probably notifies the selected listener. In that case `onSelected` arrives with an index equal to `tabIndex`, and the pending add from `initFragment` may not be visible to `findFragmentByTag` yet. A second add of the same fragment would then fail. So `onSelected` now returns early when the index equals `tabIndex`. This costs nothing for real taps, because repeated taps on the open tab go to `onRepeat`, not `onSelected`.

The second half of the drift is in the `replaceTabOneFragment` observer. It swaps entry 1 of `mFragments` and, as its comment says, leaves attachment to the next selection of that tab. The user who is looking at tab 1 keeps seeing the old form. In the branches where the type already matches, the code calls `beginTransaction().show(...)` but never commits. Those transactions do nothing and can go.

The new observer decides which fragment is wanted. If entry 1 already has that type, it returns. Otherwise it stores a new instance with the left icon hidden, as before, and calls `commitAllowingStateLoss(1)` right away when `tabIndex` is 1. When another tab is open, the swap still waits for the next selection, as it does today.

A second example shows the effect. The user is on the visitor tab showing a `MyVisitListFragment`, and the view model reports `NO_DISPLAY`. Today the list stays on screen. When the user later taps home and then the visitor tab again, the replace under tag "1" also tears down the home and "我的" fragments. With the new lines, the form appears at once, and only the fragment under "1" is removed.

That leads to the change in `commitAllowingStateLoss`. When the tag holds a stale object, the transaction now removes that one fragment and adds the list entry under the same tag, instead of calling replace. Removing and adding under one tag in a single transaction is allowed, and the other tabs' hidden fragments stay attached. This matters for both fixes: recreation no longer clears the restored tabs, and the visitor swap no longer clears home and "我的". The doc comment on that method said the stale fragment "is replaced", so I reword it to describe the remove and add.

The guard at the top of the observer read `mFragments.size() < 1` and then called `get(1)`. That only held because `initFragment` always adds at least two entries. I tighten it to `< 2` so the guard matches the index it protects. The comment in `initData` claimed `commitAllowingStateLoss(0)` shows the home fragment, and it now shows the selected tab, so I fix that comment as well as the ones in `initFragment` and the observer.

I considered keeping replace and re-adding the other tabs afterwards. That would recreate their views and still lose their state, so removing the single stale fragment is the smaller and more correct move. I also considered saving the tab in the view model. The view model survives rotation but not process death, while the instance state bundle covers both.

Nothing outside the activity changes. The launchers still start it with `startActivity(HomeActivity.class)` or with a bundle, and a fresh start has no saved state, so `tabIndex` is 0 and the first tab shows exactly as today.

Tests should pin down several cases:
- After recreation with tab 2 selected, the same `MyFragment` instance under "2" is visible and the bar highlights index 2.
- Recreation with tab 0 behaves as before.
- A `NO_DISPLAY` swap while tab 1 is open shows an `AddVisitFragment` under tag "1" immediately, and the fragments under "0" and "2" are still attached.
- A swap while tab 0 is open leaves tab 0 showing and takes effect when tab 1 is next selected.
- A saved index out of range falls back to the home tab.

@@ -41,13 +41,20 @@
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
+import me.majiajie.pagerbottomtabstrip.NavigationController;
 import me.majiajie.pagerbottomtabstrip.PageNavigationView;
 import me.majiajie.pagerbottomtabstrip.listener.OnTabItemSelectedListener;
 
 public class HomeActivity extends BaseActivity<ActivityHomeBinding, HomeViewModel> implements LocUtils.LocationLisener {
 
+    /**
+     * Key under which the selected tab index is kept across activity recreation.
+     */
+    private static final String STATE_TAB_INDEX = "home_tab_index";
+
     private List<Fragment> mFragments;
     private HomeFragment homeFragment;
+    private NavigationController navigationController;
     private int tabIndex;
     private int code;
     private String desc;
@@ -73,6 +80,22 @@
     };
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The tab index has to be known before the base class runs initData, which builds the
+        // fragments and the tab bar from it.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    @Override
     public void initParam() {
         super.initParam();
         Intent intent = getIntent();
@@ -123,7 +146,7 @@
     public void initData() {
 
         // Fragments must exist before the tab bar is built, because tab selection indexes into
-        // mFragments and commitAllowingStateLoss(0) already shows the home fragment.
+        // mFragments and initFragment already shows the fragment of the selected tab.
         initFragment();
 
         initBottomTab();
@@ -140,21 +163,44 @@
     /**
      * List order is the tab order: index 0 is home, then the visitor list only when
      * Const.isProduce is false, then MyFragment. The list therefore holds 2 entries in production
-     * mode and 3 otherwise.
+     * mode and 3 otherwise. After recreation the fragments the fragment manager restored under
+     * their index tags are reused when they have the expected type, so their state survives;
+     * missing ones are created fresh. The fragment of tabIndex is shown, falling back to the home
+     * tab when the saved index does not fit the list.
      */
     private void initFragment() {
         mFragments = new ArrayList<>();
-        homeFragment = new HomeFragment();
+        Fragment restoredHome = getSupportFragmentManager().findFragmentByTag("0");
+        homeFragment = restoredHome instanceof HomeFragment ? (HomeFragment) restoredHome : new HomeFragment();
         homeFragment.setCode(code);
         homeFragment.setDesc(desc);
         mFragments.add(homeFragment);
         if (!Const.isProduce) {
-            MyVisitListFragment myVisitListFragment = new MyVisitListFragment();
-            myVisitListFragment.setLeftIconState(View.GONE);
-            mFragments.add(myVisitListFragment);
-        }
-        mFragments.add(new MyFragment());
-        commitAllowingStateLoss(0);
+            mFragments.add(restoreVisitorFragment());
+        }
+        Fragment restoredMy = getSupportFragmentManager().findFragmentByTag("" + mFragments.size());
+        mFragments.add(restoredMy instanceof MyFragment ? restoredMy : new MyFragment());
+        if (tabIndex < 0 || tabIndex >= mFragments.size()) {
+            tabIndex = 0;
+        }
+        commitAllowingStateLoss(tabIndex);
+    }
+
+    /**
+     * Returns the visitor fragment restored under tag "1" when it is one of the two visitor forms,
+     * otherwise a new MyVisitListFragment. Either way the left icon is hidden again, since a
+     * restored instance may not keep that setting.
+     */
+    private Fragment restoreVisitorFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("1");
+        if (restored instanceof AddVisitFragment) {
+            ((AddVisitFragment) restored).setLeftIconState(View.GONE);
+            return restored;
+        }
+        MyVisitListFragment myVisitListFragment = restored instanceof MyVisitListFragment
+                ? (MyVisitListFragment) restored : new MyVisitListFragment();
+        myVisitListFragment.setLeftIconState(View.GONE);
+        return myVisitListFragment;
     }
 
     private void initBottomTab() {
@@ -167,22 +213,32 @@
         if (!Const.isProduce) {
             builder.addItem(R.mipmap.my_visitor_share_uncheck, R.mipmap.my_visitor_share_check, "访客邀请");
         }
-        builder.addItem(R.mipmap.icon_wode1, "devArm7".equals("produce") ? R.mipmap.icon_zhengdian_wode2 : R.mipmap.icon_wode2, "我的")
-                .build()
-                .addTabItemSelectedListener(new OnTabItemSelectedListener() {
-                    @Override
-                    public void onSelected(int index, int old) {
-                        // The selected index doubles as the fragment tag used in
-                        // commitAllowingStateLoss.
-                        tabIndex = index;
-                        commitAllowingStateLoss(index);
-                    }
-
-                    @Override
-                    public void onRepeat(int index) {
-
-                    }
-                });
+        navigationController = builder.addItem(R.mipmap.icon_wode1, "devArm7".equals("produce") ? R.mipmap.icon_zhengdian_wode2 : R.mipmap.icon_wode2, "我的")
+                .build();
+        navigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
+            @Override
+            public void onSelected(int index, int old) {
+                // The tab already on screen needs no transaction; this is the case when the
+                // restored selection below is applied to the bar.
+                if (index == tabIndex) {
+                    return;
+                }
+                // The selected index doubles as the fragment tag used in
+                // commitAllowingStateLoss.
+                tabIndex = index;
+                commitAllowingStateLoss(index);
+            }
+
+            @Override
+            public void onRepeat(int index) {
+
+            }
+        });
+        // The bar starts on the first tab; after recreation move it to the restored tab so the
+        // highlighted item matches the fragment initFragment showed.
+        if (tabIndex != 0) {
+            navigationController.setSelect(tabIndex);
+        }
     }
 
     @Override
@@ -190,31 +246,35 @@
         super.initViewObservable();
         // Fires on the view model's message and touches only index 1, which is the visitor tab
         // when Const.isProduce is false. The entry becomes an AddVisitFragment when information
-        // display equals NO_DISPLAY, and a MyVisitListFragment otherwise. The new fragment is not
-        // attached here; it replaces the one tagged "1" the next time that tab is selected.
+        // display equals NO_DISPLAY, and a MyVisitListFragment otherwise; an entry that already
+        // has the wanted type is left alone. When the visitor tab is on screen the new fragment
+        // takes the place of the one tagged "1" at once; otherwise it does so the next time that
+        // tab is selected.
         viewModel.uc.replaceTabOneFragment.observe(this, o -> {
-            // Guards the lookup; once initFragment has run, the list holds at least two entries.
-            if (ObjectUtils.isEmpty(mFragments) || mFragments.size() < 1) {
+            // Guards the lookup of index 1 below.
+            if (ObjectUtils.isEmpty(mFragments) || mFragments.size() < 2) {
                 return;
             }
             if (!Const.isProduce) {
                 Fragment tabOneFragment = mFragments.get(1);
                 if (viewModel.getInformationDisplay() == InformationDisplayTypeEnum.NO_DISPLAY.getCode()) {
                     if (tabOneFragment instanceof AddVisitFragment) {
-                        getSupportFragmentManager().beginTransaction().show(tabOneFragment);
-                    } else {
-                        tabOneFragment = new AddVisitFragment();
-                        ((AddVisitFragment) tabOneFragment).setLeftIconState(View.GONE);
-                        mFragments.set(1, tabOneFragment);
+                        return;
                     }
+                    AddVisitFragment addVisitFragment = new AddVisitFragment();
+                    addVisitFragment.setLeftIconState(View.GONE);
+                    tabOneFragment = addVisitFragment;
                 } else {
                     if (tabOneFragment instanceof MyVisitListFragment) {
-                        getSupportFragmentManager().beginTransaction().show(tabOneFragment);
-                    } else {
-                        tabOneFragment = new MyVisitListFragment();
-                        ((MyVisitListFragment) tabOneFragment).setLeftIconState(View.GONE);
-                        mFragments.set(1, tabOneFragment);
+                        return;
                     }
+                    MyVisitListFragment myVisitListFragment = new MyVisitListFragment();
+                    myVisitListFragment.setLeftIconState(View.GONE);
+                    tabOneFragment = myVisitListFragment;
+                }
+                mFragments.set(1, tabOneFragment);
+                if (tabIndex == 1) {
+                    commitAllowingStateLoss(1);
                 }
             }
         });
@@ -231,8 +291,10 @@
     /**
      * Shows the fragment for one tab index after hiding the others, with fragments tagged by their
      * index as a string. If the fragment tagged with that index is a different object than the
-     * list entry, as after the swap in initViewObservable, it is replaced; if it is the same, it
-     * is shown; if none exists yet, the list entry is added. Example: the first selection of tab 2
+     * list entry, as after the swap in initViewObservable, that one fragment is removed and the
+     * list entry added under the same tag, leaving the other tabs' fragments attached; if it is
+     * the same, it is shown; if none exists yet, the list entry is added. Example: the first
+     * selection of tab 2
      * finds no tag "2" and adds MyFragment, while a later selection just shows it.
      */
     private void commitAllowingStateLoss(int index) {
@@ -242,7 +304,10 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("" + index);
         if (ObjectUtils.isNotEmpty(fragment) && !mFragments.get(index).equals(fragment)) {
-            transaction.replace(R.id.frameLayout, mFragments.get(index), "" + index);
+            // Only the stale fragment under this tag goes; replace would also drop the hidden
+            // fragments of the other tabs, since they share the container.
+            transaction.remove(fragment);
+            transaction.add(R.id.frameLayout, mFragments.get(index), "" + index);
         } else if (fragment != null) {
             transaction.show(fragment);
         } else {
